On the new-password screen, the keyboard's Done key does not submit the password, so the user has to leave the keyboard and find the button. Done should submit exactly as the button does, and only while the button is enabled. The keyboard should always offer Done on this field.

At present onCreate disables processBtn, calls editTextChangeListener and ends. Nothing there ties the keyboard's action key to submission, so pressing Done probably just closes the keyboard and leaves the user to reach for the button. This screen exists to take one password and send it, so finishing from the keyboard is the natural last step.

I route the key through clickProcess instead of building a second submission path, so the password check and the request stay in one place. The existing comment says that disabling the button is what guarantees password is set when clickProcess runs. A keyboard action does not pass through the button, so the listener has to test processBtn.isEnabled() itself. Calling performClick would not remove that need, because it runs the click handler on a disabled view too. I also set the action explicitly, since a field left to its defaults may offer Next instead. Only the action bits change: options of 0 become IME_ACTION_DONE, and IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT keeps the flag and swaps Next for Done. Today both values stay as they are.

Take a freshly opened screen with an empty field. Done submits nothing today and still submits nothing afterwards, because the button is disabled. Once "abc123" is typed and the button has become enabled, Done submits nothing today, but afterwards it calls clickProcess just as a tap does. The listener returns false in every case, so the platform's own Done handling still closes the keyboard. That also makes a second press during a running request less likely. Other action ids, including the one a hardware Enter key reports, do not submit.

A test should pin down that Done with the button disabled never reaches clickProcess, that Done with it enabled reaches it once, and that unrelated option flags survive. Two things still have to be checked: that the layout declares the field as single-line, since a multi-line field shows Enter instead of Done, and that ClearAllEditText does not install an editor action listener of its own. MainActivity and MainLoginActivity open this screen with a plain Intent, and that does not change.

@@ -15,9 +15,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quarero.app.main.login.net.ApiCallback;
 import com.quarero.app.main.login.net.ApiManager;
@@ -71,6 +74,23 @@
         processBtn.setEnabled(false);
 
         editTextChangeListener();
+        editorActionListener();
+    }
+
+    private void editorActionListener() {
+        // Only the action is replaced; any other input option flags of the field are kept.
+        passwordEdt.setImeOptions((passwordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard bypasses the button, so its enabled state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && processBtn.isEnabled()) {
+                    clickProcess(processBtn);
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     public void clickBack(View v) {
